Saving a position's organizations does not cope well with imperfect input. If the request carries no position list, the call fails with a null pointer. If the position list is present but the organization list is missing, the existing links are deleted and then the call fails. Repeated ids produce duplicate link rows. Blank ids are stored as real links.

The operation should instead do the following:
- Treat a missing organization list the same as an empty one, so the positions simply lose their links.
- Do nothing when there are no positions.
- Ignore null, blank and repeated ids, so each position ends up with exactly one link per distinct organization.

Today saveByOrgIds reads the organization ids from idKeyVo.getIds() and the position ids from idKeyVo.getKeys() and uses both lists directly. For every entry in the position list it calls partyPositionOrgRelDao.deleteByPositionId. It then saves one PartyPositionOrgRelPo for every entry in the organization list. Nothing checks what those lists hold, or whether they exist at all.

The first weak point is null lists. If getKeys() returns null, the outer for-each throws a NullPointerException before any database work. That is at least harmless. If getIds() returns null and the position list is not empty, it is worse. The first position's links are deleted, and then the inner loop throws. The class is @Transactional, so the runtime exception most likely rolls back the delete. Still, the caller gets an error for what is really an ordinary request. The comment in the method already says "An empty org list just removes the links". A missing org list is the same intent and should behave the same way.

The second weak point is repetition. Take keys ["p1", "p1"] and ids ["o1", "o2", "o1"]. The current code works like this:
- It deletes p1's links and saves p1–o1, p1–o2 and p1–o1.
- It then reaches p1 a second time and deletes everything it just wrote.
- It saves the same three rows again.

The result is three rows, two of them identical, plus wasted deletes and inserts. The relation is meant to be a set of links, so a duplicate pair is simply wrong data. Any later count or join on the table would see that organization twice.

The third weak point is blank entries. A null or whitespace-only org id is currently saved as a link row with that value. A blank position id is passed straight to deleteByPositionId and then used as the positionId of new rows. Neither can refer to a real party. Storing them only leaves orphan rows behind.

I want a single normalisation step that turns each incoming list into an ordered set of usable ids. It would:
- treat a null list as empty,
- skip null and whitespace-only entries,
- keep the first occurrence of each id in the caller's order.

A LinkedHashSet fits this exactly. It drops repeats and keeps insertion order, so rows are still written in the order the caller listed the organizations. I put this in a small private helper and run it on both lists. The position and organization sides share the same problems, and one helper keeps the method body readable. With that in place, the main loop barely changes. It iterates the normalised positions, deletes their links once each, and saves one row per normalised organization.

For a null idKeyVo itself I return early. That is the same outcome as an empty position list: no position is named, so nothing should be touched. I considered throwing IllegalArgumentException for the missing-list and blank-id cases instead of tolerating them. That would turn requests that mean "clear these links" into failures. It would also force every caller to clean up its lists before calling. The method's existing comment already treats an empty org list as a valid "remove" request, so lenient handling fits its intent better.

I deliberately do not trim the ids I keep. A value with surrounding spaces is stored exactly as it arrives, as it is today. Trimming would quietly change what ends up in the table, and the task is about rejecting unusable input, not rewriting usable input. Deduplication therefore works on the raw value, so " o1" and "o1" count as different ids. That matches how they would be stored anyway.

With the new code, keys ["p1", "p1"] and ids ["o1", "o2", "o1"] lead to one delete for p1 and two saved rows, p1–o1 and p1–o2. Keys ["p1"] with ids null lead to one delete for p1 and no saves, with no exception. Keys null leads to no database calls at all, where today it throws. A request such as keys ["p1", ""] with ids ["o1", " "] only touches p1 and saves the single row p1–o1.

Well-formed calls behave exactly as before. With two distinct positions and three distinct non-blank orgs, the loop still deletes each position's links once and saves six rows in the same order. The test that calls saveByOrgIds with a populated IdKeyVo therefore keeps its current result. The method comment and the class header comment both describe the semantics, so I update them to mention distinct ids, ignored blanks and the missing-list cases. The only new imports are LinkedHashSet and Set from java.util.

Tests should pin down the following:
- Duplicate position and org ids yield exactly one row per distinct pair.
- A null organization list clears the links without throwing.
- A null position list, or a null IdKeyVo, leaves the table untouched.
- Blank entries on either side never reach the DAO.
- Saved rows follow the first-seen order of the organization ids.

@@ -1,6 +1,7 @@
 /*
  * Manages link rows between positions and organizations through the base domain class.
- * saveByOrgIds replaces the whole set of organization links for each position it is given. The
+ * saveByOrgIds replaces the whole set of organization links for each position it is given,
+ * ignoring null, blank and repeated ids and treating a missing organization list as empty. The
  * class is marked @Transactional, and its DAOs are injected lazily instead of being looked up on
  * first use.
  */
@@ -16,7 +17,9 @@
 import com.lc.ibps.org.party.repository.PartyPositionOrgRelRepository;
 import com.lc.ibps.org.vo.IdKeyVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -74,14 +77,21 @@
 	
 	/** 
 	* 岗位保存多个机构
+	* <p>
+	* Null, blank and repeated ids are ignored; a missing organization list is treated as empty,
+	* so the positions simply lose their links, and a missing position list changes nothing.
 	* @param idKeyVo IdKeyVo 
 	*/
 	public void saveByOrgIds(IdKeyVo idKeyVo) {
-		// ids carry the organization ids and keys the position ids. For each position, its
-		// existing links are deleted and one row per organization is saved; e.g. 2 positions and 3
-		// orgs give 6 rows. An empty org list just removes the links.
-		List<String> orgIds = idKeyVo.getIds();
-		List<String> positionIds =  idKeyVo.getKeys();
+		// ids carry the organization ids and keys the position ids. For each distinct position,
+		// its existing links are deleted and one row per distinct organization is saved; e.g. 2
+		// positions and 3 orgs give 6 rows. An empty or missing org list just removes the links,
+		// and an empty or missing position list leaves everything untouched.
+		if(idKeyVo == null) {
+			return;
+		}
+		Set<String> orgIds = distinctNonBlank(idKeyVo.getIds());
+		Set<String> positionIds = distinctNonBlank(idKeyVo.getKeys());
 		for(String positionId : positionIds) {
 			partyPositionOrgRelDao.deleteByPositionId(positionId);
 			for(String orgId : orgIds) {
@@ -94,4 +104,23 @@
 		
 	}
 	
+	/**
+	 * Returns the usable ids of the given list in their first-seen order: a null list gives an
+	 * empty set, null or whitespace-only entries are skipped and repeats are kept only once.
+	 * Kept ids are not trimmed.
+	 */
+	private Set<String> distinctNonBlank(List<String> ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(ids == null) {
+			return result;
+		}
+		for(String id : ids) {
+			if(id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			result.add(id);
+		}
+		return result;
+	}
+	
 }
